Once the user submits the sign-up form, the loading spinner cannot be dismissed, so a slow or stalled registration request leaves the screen frozen until the server answers. Users should be able to press back while the request is pending to abandon the registration and get a usable form again. No connection screen, field errors or follow-up login should appear for a registration they abandoned. Once the server has accepted the account and sign-in has started, backing out should no longer be possible, because the account already exists.

The constructor builds a ProgressDialog, stores it on the fragment as progressDialog, marks it with setCancelable(false) and shows it. From then on the only code that dismisses it is handleRegisterResponse (the error branch and the two catch blocks) or the chained LoginTask2. If apiPostWithStoredSession takes a long time, the user has no way out. The back key does nothing, and the form underneath stays covered. The task's own onCancelled is empty, so even a cancel started elsewhere would leave the spinner up and registerTask still set.

I want back to mean "abandon this registration". The natural hook is the dialog itself. I make it cancelable and call setCanceledOnTouchOutside(false), so only a deliberate back press counts and a stray tap does not. An OnCancelListener then calls cancel(true) on the task. Using true matters because register already catches InterruptedException. That suggests the posting helper can be interrupted, so an interrupt is the quickest way to free the background thread. That catch block is empty today, and I give it a comment saying the interrupt is now an expected path.

I considered an explicit cancel button on the dialog instead. The back key is what the dialog already supports, though, and a button would need a new string resource. A separate cancel control on the fragment would also reach outside this class. The listener on the existing dialog keeps the whole feature inside the task.

AsyncTask does not call onPostExecute after cancel, so handleRegisterResponse never runs for an abandoned request. That already suppresses field errors, the alert, and the chained LoginTask2. The UnknownHostException branch is different: it runs inside doInBackground and starts NoConnectionActivity directly. A user who backed out and then sees a no-connection screen would be confused, so that branch checks isCancelled() first and returns null without starting the activity.

onCancelled becomes the place that restores the form. There is a timing trap here. The user presses back, but doInBackground may still be blocked in the request for a while, and onCancelled is only posted once it returns. In that window the dialog is gone, the user can press register again, and SigninFragment builds a new RegisterTask. The constructor of the new task overwrites account.progressDialog, and the fragment sets registerTask to the new task. If onCancelled worked on the fragment's fields, the old task would close the new task's spinner and forget the new task. So the task keeps its own reference to the dialog it created in a private final field, and dismisses only that one, and only if it is still showing. After a back press, Dialog.cancel has already dismissed it, so isShowing is false. It clears account.registerTask only when that field still points at this task. The fragment probably checks registerTask before starting a new attempt, so clearing it is what makes a retry possible.

The success path needs one more step. When the status is "ok", handleRegisterResponse sets the logged flag and chains LoginTask2, which reuses the same dialog through the fragment. If the dialog stayed cancelable, back would close it and call cancel on a task that has already finished. That does nothing, and login would keep running with no spinner. So before chaining the login I remove the cancel listener and set the dialog back to not cancelable. The comment explains that the account now exists. Backing out makes sense only while the request is outstanding.

One limitation is unavoidable. If the server has already processed the request when the user cancels, the account may exist even though the app shows nothing. A later attempt with the same values would then probably receive an error mentioning email or username, which the existing substring matching already turns into field errors. I state this rather than try to detect it, since the client cannot know.

Comments need updating too. The class header says the constructor shows a blocking progress dialog, which is no longer accurate. The constructor comment lists who dismisses the dialog, and cancellation now belongs on that list. The only new import is android.content.DialogInterface, needed for the listener. The constructor signature, the fields the fragment reads, and the request body sent to register/ all stay as they are, so the call from SigninFragment and the RegisterErrorDismissListener constructor keep working unchanged.

Two examples. First, the user submits and the request hangs, then they press back. Today nothing happens and the spinner stays until the server replies. With the new lines, the dialog closes at once, cancel(true) interrupts the request, and when doInBackground returns, onCancelled finds the dialog already closed and sets registerTask to null. Second, the user cancels while the host cannot be resolved. Today that case cannot arise, but an uncancelled run starts NoConnectionActivity with type "". With the new lines, a cancelled run returns null from that branch and no activity starts.

A test should pin down several things. A cancel before the response leads to neither handleRegisterResponse nor LoginTask2. A late onCancelled leaves a newer task's dialog and registerTask untouched. After an "ok" response the dialog reports itself as not cancelable. Finally, a cancelled task that hits UnknownHostException launches no activity.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account on a background thread and, when the server accepts it, signs the user in
- * by chaining a LoginTask2. The constructor shows a blocking progress dialog on the fragment, so
- * the task must be built on the UI thread. register posts the form values, the device's Android
+ * by chaining a LoginTask2. The constructor shows a progress dialog on the fragment, so the task
+ * must be built on the UI thread; pressing back on that dialog cancels the registration while the
+ * request is still pending. register posts the form values, the device's Android
  * ID, the saved language and an optional Facebook token to register/. handleRegisterResponse
  * either starts the login or marks the matching form fields with errors. For any other error
  * message it falls back to an alert.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -39,6 +41,11 @@
      */
     private final String facebookToken;
     final SigninFragment account;
+    /**
+     * The progress dialog this task showed. The fragment's field may point at a newer task's
+     * dialog by the time a cancelled request finally returns.
+     */
+    private final ProgressDialog dialog;
 
     RegisterTask(SigninFragment account, String m_username, String m_email, String m_password, int m_region, int m_gender_id, String facebookAccessToken){
         this.account = account;
@@ -50,11 +57,22 @@
         facebookToken = facebookAccessToken;
         Resources res = this.account.getResources();
         // The dialog is stored on the fragment so the chained LoginTask2 can dismiss it on
-        // success; the error and exception paths here dismiss it themselves.
+        // success; the error and exception paths here dismiss it themselves, and a cancelled
+        // registration closes it through onCancelled.
         this.account.progressDialog = new ProgressDialog(this.account.getActivity(), R.style.dialog_style);
         this.account.progressDialog.setMessage(res.getString(R.string.loading_dialog_text));
-        this.account.progressDialog.setCancelable(false);
+        // Back cancels the registration while the request is pending; touches outside the
+        // dialog are ignored so the form is not abandoned by accident.
+        this.account.progressDialog.setCancelable(true);
+        this.account.progressDialog.setCanceledOnTouchOutside(false);
+        this.account.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RegisterTask.this.cancel(true);
+            }
+        });
         this.account.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog = this.account.progressDialog;
         this.account.progressDialog.show();
     }
 
@@ -82,7 +100,13 @@
             return AppUtilities.apiPostWithStoredSession("register/", register_data, this.account.getActivity().getBaseContext());
 
         } catch (InterruptedException e) {
+            // Expected when the user backs out of the progress dialog: cancel(true) interrupts
+            // the request and onCancelled restores the form.
         } catch (UnknownHostException ex){
+            // A cancelled registration no longer needs the no-connection screen.
+            if(isCancelled()){
+                return null;
+            }
             Intent intent = new Intent(this.account.getActivity(), NoConnectionActivity.class);
             intent.putExtra("type", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +137,11 @@
                     editor.putBoolean("logged", true);
                     editor.apply();
 
+                    // The account exists now, so backing out no longer makes sense; the spinner
+                    // stays up until LoginTask2 closes it.
+                    this.account.progressDialog.setOnCancelListener(null);
+                    this.account.progressDialog.setCancelable(false);
+
                     // Email, not username, is passed as LoginTask2's username, so a plain account
                     // signs in with the address it just registered; a Facebook sign-up sends only
                     // the token.
@@ -192,6 +221,13 @@
 
     @Override
     protected void onCancelled() {
-
+        // Backing out has already dismissed the dialog; a cancel from elsewhere leaves it showing.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // A newer registration may have replaced the fragment's reference in the meantime.
+        if(this.account.registerTask == this){
+            this.account.registerTask = null;
+        }
     }
 }
